When a member's remove button is tapped, the black-list adapter only reports the tap. Every screen then has to find that member in the shared list, take it out and refresh the whole list itself, and the row vanishes without an animation. The adapter should offer a way to drop a single member and update only that row, and it should tell the caller whether the member was found.

Right now the adapter keeps the caller's list by reference and never touches it after setData. A tap on a row's remove view hands the bound ChatRoomMember to OnRemoveOperationListener and stops there. The interface comment says plainly that the adapter does not drop the member by itself. The three screens that use this adapter (black list, managers, screen ban) each pull the list out again with getData. Two of them walk it with a listIterator and read its size afterwards, so each one repeats the same find-and-remove logic. They then probably refresh with notifyDataSetChanged, which rebinds every row and skips the removal animation.

The adapter is the natural place for a small removal helper. It owns the position-to-member mapping, and it can call notifyItemRemoved on itself. I want a public method that takes the member, looks it up with data.indexOf, removes it by index and calls notifyItemRemoved at that index. It returns a boolean so the caller knows whether anything changed. I considered a position-based variant. The listener receives a member and not a position, though, and by the time a server call comes back the position may be stale, so matching by member is safer. I am leaving the tap behaviour alone: the tap still only notifies the listener, because callers probably remove the member only after a server round trip succeeds.

Some edge cases matter. indexOf matches through equals, so if ChatRoomMember overrides equals, the first equal entry is the one removed. Otherwise only the instance given to the listener matches, and that instance is what callers will pass back. A member that is not present makes the method return false without touching the list and without notifying. The list is shared, so the caller's own list shrinks too, which matches the existing "one list" contract. If a caller ever passes an unmodifiable list, remove will throw. The current callers already remove through an iterator, so their lists are probably mutable. Rows rebound after the removal capture their new member in onBindViewHolder, and rows that are not rebound keep their captured member, which is still correct. The file's header comment says nothing in the adapter calls notifyDataSetChanged itself, so it needs a clause about the new method.

Take the list [A, B, C] and a tap on B. Today the listener gets B and the list stays [A, B, C] until the caller edits it. With the new method, passing B back finds index 1, leaves [A, C], notifies removal of position 1 and returns true. Passing a member D that is not in the list returns false and leaves [A, B, C] and the view untouched.

A test should cover four things: the returned boolean for a present member and for an absent one, the list contents afterwards, that getItemCount drops by one, and that exactly one item-removed notification goes out at the matched index.

@@ -2,7 +2,8 @@
  * Binds each ChatRoomMember of a list to a row inflated from item_black_list. A tap on that row's
  * remove view goes to whichever OnRemoveOperationListener is set at the moment of the tap. The
  * adapter keeps the caller's list by reference, so setData, getData and the rows all share one
- * list. Nothing in this adapter calls notifyDataSetChanged itself.
+ * list. Nothing in this adapter calls notifyDataSetChanged itself; removeMember takes a single
+ * member out of that shared list and reports only that row as removed.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -58,6 +59,23 @@
         return data;
     }
 
+    /**
+     * Drops the given member from the list the rows are drawn from and tells the RecyclerView
+     * which row went, so the other rows move up without a full rebind. The first element equal to
+     * the member (as List.indexOf finds it) is removed, which for the instance handed to the
+     * OnRemoveOperationListener is that same instance. Because the list is shared, the caller's
+     * list loses the member too. Returns false, and changes nothing, when the member is absent.
+     */
+    public boolean removeMember(ChatRoomMember member) {
+        int position = data.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public BlackListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
